The class holds nine numbered static methods that each print one fixed string and, as its header says, can run in any order. Code that wants several of them, or picks them by number at run time, has to name each method itself, so every such place carries its own list. Please add a way to run a chosen set by number, in the order given with repeats allowed, and a way to run all nine in number order. A number outside 1 to 9 must be refused before anything is printed. The existing methods and fields keep working as they do now.

The header sets out the shape of this class: fourteen public static int fields and nine static methods, where each method computes some constant locals and prints one fixed string to standard output. It also promises that the methods share no state and can run in any order. That promise is useful only to someone who wants to pick an order, and the class gives no help with that. The number of a method exists only inside its name, as in stubFoxtrot1 or stubFoxtrot9, so a number held in a variable cannot lead to a call without a hand-written mapping.

Take a caller that has the numbers 9 and 1 and wants those two run in that order. Today it must translate them into a call to stubFoxtrot9 followed by a call to stubFoxtrot1. With runFoxtrot(9, 1) the class does the translation: the string of the ninth method is printed, then the string of the first, each by the existing method and so with the same text as a direct call. A repeated number, as in runFoxtrot(1, 1), prints that string twice. I see no reason to collapse repeats, since the methods keep no state that a second run could disturb.

For the mapping I want one table, a private array of Runnable holding method references in number order. A switch over the number would also do, but it costs several lines per method and would need a separate count for the range check and for running everything. With the array, the bound, the lookup and the full run all come from the same place, so they cannot drift apart. Reflection on the method name is the other candidate, and I reject it because a renamed method would then fail only at run time, whereas a method reference fails at compile time. The references do need Java 8 or later, which is probably already the case but should be checked against the build.

The numbers start at 1 because the method names do, while the array starts at 0. That is the easiest thing to get wrong here, so the subtraction happens in exactly one expression and a comment on the table states the relation. The valid range is 1 to STUBS.length, which is 9, and both ends are accepted.

A bad number has to be refused as a whole request. If the check sat in the same loop as the run, runFoxtrot(3, 10) would print the third string and only then fail, leaving half a result on standard output. So I check every number first and run afterwards. That call then throws IllegalArgumentException with the text "No method numbered 10, expected 1 to 9" and prints nothing. Zero and negative numbers take the same path, so a caller never sees a raw array index error that is off by one from the number it passed.

I considered letting an empty selection mean everything, which would save a method. The trouble is a caller that builds its selection by filtering: if nothing is left, it would suddenly get all nine lines instead of none. So runFoxtrot with no numbers does nothing, and running everything is its own method, runAllFoxtrot, which walks the table from first to last. The intent is then readable at the call.

Nothing existing has to move. The fields keep their names and values, the nine methods stay public and unchanged, and the table is private, so nobody outside can come to depend on it or reorder it. The header does need rewording, because it counts nine static methods and says each one prints a fixed string, which stops being true of the class as a whole once there are two that run others. I limit that description to the numbered methods and mention how to run them.

A test should capture standard output and compare runFoxtrot(n) with a direct call to the matching method for each n from 1 to 9, which pins the order of the table. It should also check that runFoxtrot(9, 1) prints in that order, that runAllFoxtrot gives nine lines in number order, that an empty selection prints nothing, and that 0, 10 and the mixed call with 3 and 10 all throw with no output.

@@ -1,11 +1,25 @@
 /*
- * Holds fourteen public static int fields, one left at the default 0, and nine static methods;
- * each method computes constant int locals and prints one fixed string to standard output. The
- * methods share no state with the fields or one another, so they can run in any order.
+ * Holds fourteen public static int fields, one left at the default 0, and nine numbered static
+ * methods; each numbered method computes constant int locals and prints one fixed string to
+ * standard output. They share no state with the fields or one another, so they can run in any
+ * order: runFoxtrot runs those whose numbers it is given, and runAllFoxtrot runs all nine.
  */
 package app.probe2;
 
 public class ProbeFoxtrot {
+
+    // The numbered methods in order; index i holds the method numbered i + 1.
+    private static final Runnable[] STUBS = {
+        ProbeFoxtrot::stubFoxtrot1,
+        ProbeFoxtrot::stubFoxtrot2,
+        ProbeFoxtrot::stubFoxtrot3,
+        ProbeFoxtrot::stubFoxtrot4,
+        ProbeFoxtrot::stubFoxtrot5,
+        ProbeFoxtrot::stubFoxtrot6,
+        ProbeFoxtrot::stubFoxtrot7,
+        ProbeFoxtrot::stubFoxtrot8,
+        ProbeFoxtrot::stubFoxtrot9
+    };
 
     public static int foxtrotSlot1 = -3;
 
@@ -34,6 +48,21 @@
     public static int foxtrotSlot13 = -1;
 
     public static int foxtrotSlot14 = -4;
+
+    // Runs the methods with the given numbers in the order given, repeats included.
+    public static void runFoxtrot(int... numbers) {
+        // Every number is checked before the first run, so a bad one leaves nothing printed.
+        for (int number : numbers) {
+            if (number < 1 || number > STUBS.length) {
+                throw new IllegalArgumentException("No method numbered " + number
+                        + ", expected 1 to " + STUBS.length);
+            }
+        }
+
+        for (int number : numbers) {
+            STUBS[number - 1].run();
+        }
+    }
 
     public static void stubFoxtrot1() {
         // -2 ^ 7 is -7, and -8 % -7 is -1, the remainder keeping the dividend's sign.
@@ -95,4 +124,11 @@
 
         System.out.println("doykadzjwuaziynnbssclgqvrlrhxcficinxtpwmdqyetpnbkxrjptidbc");
     }
+
+    // Runs every numbered method once, in number order.
+    public static void runAllFoxtrot() {
+        for (Runnable stub : STUBS) {
+            stub.run();
+        }
+    }
 }
